Applying the photonic connection filter always re-reads the panel, so a reload also picks up selections the user has changed but not retrieved. Callers need a public reapplyCurrentFilter(controller, forced) that applies the stored filter again, and returns false without contacting the model when none is stored.

On retrieve, the code calls setCurrentFilter(buildCurrentFilter()) and then hands getCurrentFilter() to the model's applyFilter. The stored filter is therefore overwritten immediately before every use. That is right when the user presses retrieve, but it is wrong for a caller that only wants fresh data for what is already on screen, because whatever the panel holds at that moment replaces the filter the user last asked for.

Suppose the user retrieves shelf 1, then moves the panel to shelf 2 without retrieving. Going through the retrieve path now builds a shelf 2 filter, stores it and applies it, so the reload switches the data. With reapplyCurrentFilter, the stored shelf 1 filter goes to applyFilter again, the panel is not read, and the stored filter is still the shelf 1 one afterwards. This relies on the filter holding its own copy of the panel's values, which is probably so, since a new one is built for each retrieve, but it is worth checking.

I prefer a separate method to changing the retrieve path, which has to keep reading the panel and returning true for its present callers. A caller could combine getCurrentFilter() with the model's applyFilter itself, but then each one would need to deal with the case where no filter exists. I keep the controller and forced arguments, passed on just as retrieve passes them, so the caller still decides whether to force the retrieval.

Before the first retrieve the stored filter can be null. Building one from the panel at that point would bring back the behaviour this method is meant to avoid, so it returns false and leaves the model alone. A filter placed through setCurrentFilter counts as stored and is applied as well. The opening comment describes applying a filter only on retrieve, so it should mention the reapply too. A test should pin down that the same filter instance reaches applyFilter after the panel selection changes, that forced arrives unchanged, and that with no filter the result is false with no model call.

@@ -2,8 +2,9 @@
  * Drives a photonic connection filter panel. The constructor picks a title from visualizationApp,
  * and init picks the labels, builds a PhotonicJFilterPanel, registers this object as a listener on
  * the model and refreshes the panel. On retrieve, a PhotonicConnectionDataFilter is built from the
- * panel, stored as the current filter and passed to the model's applyFilter. Only stop removes the
- * model listener, and dispose clears the action listeners and disposes the panel.
+ * panel, stored as the current filter and passed to the model's applyFilter. A reapply passes the
+ * stored filter again without reading the panel. Only stop removes the model listener, and dispose
+ * clears the action listeners and disposes the panel.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.common;
 
@@ -157,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Apply the current filter again, ignoring any selection made in the panel since it was stored.
+     * @param controller controller
+     * @param forced force the retrieval
+     * @return false if there is no current filter yet, in which case the model is not called
+     */
+    public boolean reapplyCurrentFilter(Object controller, boolean forced) {
+        PhotonicConnectionDataFilter filter = getCurrentFilter();
+        if (filter == null) {
+            return false;
+        }
+        photonicConnectionModel.applyFilter(controller, filter, forced);
+        return true;
+    }
+
     public void setFilterTitle(String aTitle) {
         photonicJFilterPanel.setBirdbeakTitle(aTitle);
     }
